The tests for the product order screens exercise order lists that hold a single order and never touch the edges. Nothing covers a day without orders, a client without earlier orders, two orders whose funds share a name, or one fund standing in both today's list and the history.

Two existing cases can also pass without proving their point. The refused synchronisation is judged the moment the dialog appears, and the held order list is answered normally even if the main screen never stopped in time. Cover these edges and make both cases fail when their condition is not met.

The class comment sums up what these tests promise: orders are listed, one opens its detail, the history entry lists the earlier ones, an order under way is continued, and a failed synchronisation shows the server's error. Every listing in that sentence assumes there is something to list. The path constants for the order list and the history stand ready, but no answer without rows stands beside them, and a day or an account without orders is about the most ordinary edge these screens meet.

The second weakness sits in cases that already exist. In the refused synchronisation the test waits for the dialog 柜台维护中 and on the very next line asserts that the order list path has no requests. That is a single look at a single instant. The statement it wants to make is that the list is never asked for, and an instant cannot carry a never.

Take a screen that shows the dialog and, 200 milliseconds later, asks for the orders anyway. Under the present lines the check runs right after the dialog, finds no request and passes. If the screen is watched for half a second first, the request has been recorded by the time the same assertion runs, and the test fails as it should. The returned activity is also thrown away today, so nobody looks at whether an order has appeared behind the dialog.

The third weakness is in the dispatcher that holds the order list until the main activity has stopped. It calls await with five seconds and ignores the result. When the latch is counted down in time, await returns true and the held answer goes out after the stop, which is the situation the test is about. When five seconds pass first, await returns false and exactly the same successful answer with 成长混合 goes out while the main activity may still be alive. The row appears, and the test passes without having tested anything.

The cure there is to let the dispatcher act on the value it already receives. If the wait runs out, it answers 504 and not the list, so the row the test waits for has nothing to come from and the final wait fails. With a stop in good time nothing changes: the wait returns true and the same body is sent. I considered recording the outcome in another latch and asserting it at the end, but that spreads one fact over three places in the method. I choose 504 because it says what happened, a gateway that waited too long, and the HTTP client does not repeat such a request by itself.

For the absences I want one small helper that the new cases and the refused synchronisation share. It sleeps 20 milliseconds, idles the main looper, and asserts that a given text is not on the screen, 25 times over. Idling matters as much as sleeping: an answer that has come back from the mock server probably reaches the views through the main looper, so without idling the screen could look unchanged only because nothing had run. It also means that a screen which trips over an empty answer gets the chance to do so inside the test.

I count rounds and do not compare clock readings, because a test under Robolectric should not have to care which clock is being faked. The price is about half a second in each case that uses it, and there are four of them. That is acceptable for a check that something does not happen, where no event exists to wait for. A longer watch would be stricter but would slow the class for little gain, and the helper's comment should state the length plainly.

For an empty day, the order list answers with a total of 0 and no rows while the history still holds 稳健一号 (P001). The test waits until the list has been asked for, watches that the earlier order does not turn up among today's, and then goes through 历史订单 to see it listed where it belongs. I do not assert any particular empty-state wording, because I would be guessing at it. That the screen takes the empty answer and its history entry still works is the part that matters to a client.

The empty history is the mirror image. Today's order is on the screen, the history entry is opened, and the history answers without rows. The history screen must be the right activity, must ask its own path, and must stay without 成长混合, which the backend does offer under the other path. At the end the orders screen should still show 成长混合 (F001), so that an empty history does not wipe today's list. One shared constant for the empty answer serves both cases and keeps them honest about testing the same thing.

Two orders with the same fund name are the case where a row can open the wrong detail. With 成长混合 listed under F001 and F002, the name alone does not tell them apart; only the code in brackets does. The test waits for both texts, taps the second and expects F002 in KEY_ORDER_DETAIL_CODE, with the flag for today's list set. With one row, a screen that always handed over the first order's code would be indistinguishable from a correct one; here it would give F001 and fail.

I tap only the second row and do not go on to the first. The screen may well guard against quick repeated taps, and a second tap right after the first would then test that guard and not the rows. The second position is the one that exposes a fixed index, so one tap is enough.

The last edge is the same fund in both lists with different states: today it is 已受理, in the history it is 赎回 and 已撤单. The row text is identical on both screens, so only the state shows which order is displayed. The history must show its own state and stay without 已受理. This would catch a history screen that asks for or draws today's list, something the existing history check with a different fund shows less directly.

What I leave out is as deliberate. A refused order list, a refused history, or a refusal without an error text are all worth knowing about, but what the screens do then still has to be checked in the activities before a test can fix it. Asserting a dialog there on a hunch would pin down my guess and not the behaviour. The cases I add rest on what the existing tests already rely on: the row text, the two extras, the history entry and the answers by path.

No existing assertion is dropped or loosened. The check that the order list is never requested stays as it is and simply runs later, and the case with the stopping main screen keeps its final wait for the row. The class comment should mention the empty lists and the orders that look alike, since it serves as the list of what is covered. The only new import is assertFalse; everything else comes from the rig and screen helpers the tests already call.

@@ -10,6 +10,7 @@
 package com.gartalix.gwms_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * My product orders from the Me tab: the fund counter is synchronised first, then today's orders are
  * listed and one opens its detail; the history entry lists the earlier orders; a private-fund order under way is
- * continued. Rule: a failed synchronisation shows the server's error.
+ * continued. Either list may be empty, and orders that look alike are kept apart by fund code and by list.
+ * Rule: a failed synchronisation shows the server's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersActivityTest {
@@ -53,6 +55,11 @@
     private static final String SYNC = "/api/pof/syncPofOrder";
     private static final String ORDERS = "/api/profile/combinedOrder";
     private static final String HISTORY = "/api/profile/combinedHistoryOrder";
+
+    /**
+     * The answer of either list path for a client who has no orders there.
+     */
+    private static final String NO_ORDERS = "{\"success\":true,\"data\":{\"total\":0,\"rows\":[]}}";
 
     /**
      * A mock server for one test, made in setUp and handed to MeTab.close in tearDown.
@@ -75,6 +82,19 @@
         MeTab.close(backend);
     }
 
+    /**
+     * Watches the screen for about half a second and fails as soon as it shows the text. There is
+     * no event to wait for when something must not happen, so the main looper is idled again and
+     * again: an answer that is still on its way gets the time to reach the screen.
+     */
+    private static void staysWithout(Activity screen, String text) throws Exception {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(Screen.shown(screen), Screen.shown(screen).contains(text));
+        }
+    }
+
     @Test
     public void todaysOrdersAreListedAndOneOpensItsDetail() throws Exception {
         // Each test answers the sync path itself, so the sync outcome is chosen per test.
@@ -110,6 +130,78 @@
         assertTrue(String.valueOf(history), history instanceof MyHisOrdersActivity);
         Screen.awaitText(history, "稳健一号 (P001)");
         assertTrue(Screen.shown(history), Screen.shown(history).contains("赎回") && Screen.shown(history).contains("完成"));
+    }
+
+    /** Two orders whose funds share a name: only the code tells them apart, and the tapped one is opened. */
+    @Test
+    public void ofTwoOrdersNamedAlikeTheTappedOneOpens() throws Exception {
+        backend.answer(SYNC, "{\"success\":true}")
+                .answer(ORDERS, "{\"success\":true,\"data\":{\"total\":2,\"rows\":[{\"fundName\":\"成长混合\","
+                        + "\"fundCode\":\"F001\",\"type\":\"POF\",\"businessName\":\"申购\",\"orderStatusName\":\"已受理\"},"
+                        + "{\"fundName\":\"成长混合\","
+                        + "\"fundCode\":\"F002\",\"type\":\"POF\",\"businessName\":\"申购\",\"orderStatusName\":\"已受理\"}]}}");
+        Activity orders = MeTab.open(R.id.product_order_btn);
+        Screen.awaitText(orders, "成长混合 (F001)");
+        Screen.awaitText(orders, "成长混合 (F002)");
+
+        // The second row is tapped, so a detail that always took the first order would show up here.
+        Screen.click(orders, "成长混合 (F002)");
+        Intent detail = AppRig.nextStarted();
+        assertEquals(CombineOrderDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("F002", detail.getStringExtra("KEY_ORDER_DETAIL_CODE"));
+        assertTrue(detail.getBooleanExtra("KEY_ORDER_IS_TODAY_ORDER", false));
+    }
+
+    /** A day without orders: the screen takes the empty list, and the history is still reached from it. */
+    @Test
+    public void aDayWithoutOrdersStillLeadsToTheHistory() throws Exception {
+        backend.answer(SYNC, "{\"success\":true}")
+                .answer(ORDERS, NO_ORDERS)
+                .answer(HISTORY, "{\"success\":true,\"data\":{\"total\":1,\"rows\":[{\"fundName\":\"稳健一号\","
+                        + "\"fundCode\":\"P001\",\"type\":\"PF\",\"businessName\":\"赎回\",\"orderStatusName\":\"完成\"}]}}");
+        Activity orders = MeTab.open(R.id.product_order_btn);
+        Screen.awaitRequest(backend, ORDERS);
+        // The earlier order must not fill the gap in today's list.
+        staysWithout(orders, "稳健一号");
+
+        Screen.click(orders, "历史订单");
+        Activity history = AppRig.follow(AppRig.nextStarted());
+        assertTrue(String.valueOf(history), history instanceof MyHisOrdersActivity);
+        Screen.awaitText(history, "稳健一号 (P001)");
+    }
+
+    /** A client without earlier orders: the history opens empty, and today's order stays where it is. */
+    @Test
+    public void anEmptyHistoryDoesNotShowTodaysOrder() throws Exception {
+        backend.answer(SYNC, "{\"success\":true}")
+                .answer(HISTORY, NO_ORDERS);
+        Activity orders = MeTab.open(R.id.product_order_btn);
+        Screen.awaitText(orders, "成长混合 (F001)");
+
+        Screen.click(orders, "历史订单");
+        Activity history = AppRig.follow(AppRig.nextStarted());
+        assertTrue(String.valueOf(history), history instanceof MyHisOrdersActivity);
+        Screen.awaitRequest(backend, HISTORY);
+        staysWithout(history, "成长混合");
+        assertTrue(Screen.shown(orders), Screen.shown(orders).contains("成长混合 (F001)"));
+    }
+
+    /** One fund in both lists: the row reads the same on both screens, so the state must be each list's own. */
+    @Test
+    public void aFundInBothListsShowsTheStateOfEach() throws Exception {
+        backend.answer(SYNC, "{\"success\":true}")
+                .answer(HISTORY, "{\"success\":true,\"data\":{\"total\":1,\"rows\":[{\"fundName\":\"成长混合\","
+                        + "\"fundCode\":\"F001\",\"type\":\"POF\",\"businessName\":\"赎回\",\"orderStatusName\":\"已撤单\"}]}}");
+        Activity orders = MeTab.open(R.id.product_order_btn);
+        Screen.awaitText(orders, "成长混合 (F001)");
+        assertTrue(Screen.shown(orders), Screen.shown(orders).contains("已受理"));
+
+        Screen.click(orders, "历史订单");
+        Activity history = AppRig.follow(AppRig.nextStarted());
+        Screen.awaitText(history, "成长混合 (F001)");
+        assertTrue(Screen.shown(history), Screen.shown(history).contains("赎回") && Screen.shown(history).contains("已撤单"));
+        // 已受理 is the state of today's order and has no place among the earlier ones.
+        staysWithout(history, "已受理");
     }
 
     /** A private-fund order under way is continued from its detail: the buy steps open with it, at its step. */
@@ -162,8 +254,11 @@
         // When the sync is refused with an error string, that string shows in a dialog and the
         // order list is never requested.
         backend.answer(SYNC, "{\"success\":false,\"error\":\"柜台维护中\"}");
-        MeTab.open(R.id.product_order_btn);
+        Activity orders = MeTab.open(R.id.product_order_btn);
         Screen.awaitDialog("柜台维护中");
+        // The screen is watched for a while before the requests are read, so that a list asked for
+        // only after the dialog is noticed too.
+        staysWithout(orders, "成长混合 (F001)");
         assertTrue(backend.requests(ORDERS).isEmpty());
     }
 
@@ -186,7 +281,11 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 asked.countDown();
-                mainStopped.await(5, TimeUnit.SECONDS);
+                // If the main activity has not stopped in time, the orders are withheld: sent now,
+                // they would let the test pass without the stop it is about.
+                if (!mainStopped.await(5, TimeUnit.SECONDS)) {
+                    return new MockResponse().setResponseCode(504);
+                }
                 return new MockResponse().setBody("{\"success\":true,\"data\":{\"total\":1,\"rows\":[{\"fundName\":\"成长混合\","
                         + "\"fundCode\":\"F001\",\"type\":\"POF\",\"businessName\":\"申购\",\"orderStatusName\":\"已受理\"}]}}");
             }
